When an out-warehouse query returns no orders, the result list is simply blank. The header comment says so: there is no empty-list placeholder. The operator cannot tell "nothing found" apart from "still loading" or "the screen broke".

The screen should be able to show a short message row while the list is empty, with text chosen by the caller. That row must not be clickable or treated as an order. Callers that never ask for a message must keep today's behaviour exactly, and normal result rows must look and number the same as now.

Today the adapter is a thin wrapper over a list of beans. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` inflates or recycles one item layout with a tagged `ViewHolder`. When `refeshData` hands it an empty list, the count is 0 and the list view draws nothing. The class comment states this as a limitation, and nothing else in these lines fills the gap.

I want an opt-in placeholder: a nullable `emptyText` field and a public `setEmptyText(String)` that stores it and calls `notifyDataSetChanged()`. A private `isShowingEmptyText()` is true only when the text is non-null and `beans.isEmpty()`. That single condition drives everything else. `getCount` returns 1 instead of `beans.size()` while it holds, and `getItem` returns null instead of indexing into an empty list.

The obvious alternative is `ListView.setEmptyView`. The adapter does not own the list view, though. The presenter creates the adapter with `new JinLiquorOutWarehouseListAdapter(beans)` and later calls `refeshData(beans)`, and wiring an empty view there would also mean a layout change outside this class. Keeping the placeholder in the adapter lets any caller turn it on with one call. The default of null leaves the presenter's current constructor and `refeshData` calls behaving exactly as they do now.

The placeholder row cannot go through the existing `getView` path. Its `convertView` would be a plain `TextView` with no tag, so the cast would yield a null holder and reading its fields would fail. The reverse also matters: a recycled order row must never be reused as the placeholder. So the adapter declares two view types. `getViewTypeCount` always returns 2, because the list view reads it once when the adapter is set and it must not change afterwards. `getItemViewType` returns 1 for the placeholder and 0 for orders, and the recycler then only hands back views of the matching kind.

In `getView`, the placeholder branch runs before any `ViewHolder` work. It reuses `convertView` when it is a `TextView` and otherwise creates one from `parent.getContext()`. It gives the view 16dp of padding, converted through the display density, centres the text with `Gravity.CENTER`, and returns it. `Gravity` needs a new import next to the other `android.view` imports.

The row also has to be inert. The presenter probably attaches an item click handler that reads a bean at the clicked position, and a click on the placeholder would get null or index an empty list. `isEnabled` therefore returns false while the placeholder shows, and `areAllItemsEnabled` returns the same answer so the two stay consistent. The header comment currently says an empty list shows no rows. I will reword it to say that happens unless a placeholder text has been set.

Two examples. With the text unset and `beans` empty, `getCount` is 0 before and after the change, so there are no rows. With the text set to "暂无出库单" and `beans` empty, the count today would be 0. Under the new lines it is 1, `getItemViewType(0)` is 1, `isEnabled(0)` is false, and the single row reads "暂无出库单". With three orders the condition is false whatever the text is. The count stays 3, the serial expression `beans.size() - position` still gives 3, 2, 1, and order numbers still go through the same four-digit grouping regex.

A test should pin down the following:
- The count is 0 for an empty list with no text.
- The count is 1 for an empty list with text, with view type 1, the row disabled and the text shown.
- Calling `setEmptyText(null)` afterwards drops the count back to 0.
- A `refeshData` call with a non-empty list makes the count equal the list size, with view type 0 and every row enabled.
- The placeholder view is never cast to a `ViewHolder`.

One edge case stays as it is: `refeshData(null)` would still fail in `getCount`, as the existing comment on that method warns.

@@ -2,10 +2,12 @@
  * Shows out-warehouse order query results, one row per order. Each row has a countdown serial, the
  * order number split into four-digit groups, the dealer, the product, and the planned and shipped
  * counts in bags. Rows recycle a tagged ViewHolder, and refeshData replaces the list and redraws.
- * There is no empty-list placeholder, so an empty list shows no rows.
+ * An empty list shows no rows unless a placeholder text has been set, in which case it shows one
+ * centred, unclickable row with that text.
  */
 package cn.net.dalnemex.cpzshandset.ui.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
     private List<JinLiquorOutWarehouseBean> beans;
 
+    /**
+     * Text shown as a single row while the list is empty; null means no placeholder row.
+     */
+    private String emptyText;
+
 
     public JinLiquorOutWarehouseListAdapter(List<JinLiquorOutWarehouseBean> beans) {
         this.beans = beans;
@@ -39,14 +46,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the row shown while the list is empty, or null to show no rows then.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyText() {
+        return emptyText != null && beans.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        return isShowingEmptyText() ? 1 : beans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return isShowingEmptyText() ? null : beans.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyText() ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyText();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmptyText();
     }
 
     @Override
@@ -56,6 +95,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isShowingEmptyText()) {
+            TextView emptyView = convertView instanceof TextView
+                    ? (TextView) convertView : new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(emptyText);
+            return emptyView;
+        }
         ViewHolder holder = null;
         // Only a fresh row is inflated and looked up; a recycled one brings its holder in its tag.
         if (convertView == null) {
